The browser window helper can only ever start Internet Explorer. The IEPath setting picks the folder, but the program name "iexplore.exe" is fixed in the launch command. On a machine where Internet Explorer is missing, or where administrators want the console opened in another browser, the login page, exit dialog and database initialisation page cannot be opened at all. We need an optional "BrowserExecutable" setting that names the program to start inside the configured IEPath folder. When the setting is absent or blank, Internet Explorer should still be used, so existing installations keep working unchanged.

Today the launch command is built as a quoted sIEPath followed by the literal "iexplore.exe", then a space and the URL. Only the folder comes from configuration: initializeLoginURLAndIEPath reads "IEPath", trims it and makes sure it ends in a backslash so that the executable name can be appended. The executable name itself is baked into launchBrowser. Anyone pointing IEPath at another browser's folder gets a command naming a file that does not exist there, and Runtime.exec fails with an IOException.

The class is already the single place that knows how to start the browser. The static launchBrowser methods and the two-argument constructor with the console flag all go through it, so making the executable name configurable in this one spot fixes every path at once. I want it to behave like the other three values the class keeps: read once in initializeLoginURLAndIEPath, held in a shared static field, with a static getter and setter in the same style as setsIEPath and getConsoleURLString.

I considered changing IEPath so it could hold a full path to an executable and detecting whether it already ends in ".exe". That would change what an existing setting means, and the backslash-appending logic would need special cases. A separate optional property keeps IEPath meaning exactly what it means now, a directory, and adds only the file name. I also considered switching to a desktop-integration "open default browser" call. That would drop the IEPath setting entirely and lose the explicit control administrators have today, so it is a larger behavioural change than this calls for.

The new property must be optional, unlike LoginURL and IEPath, whose missing values lead straight to a NullPointerException from prop.toString(). The existing comment says exactly that for LoginURL, which suggests WPProperties.getProperty probably returns null for an unset key. So I check the returned object for null before calling toString. I trim the value, and treat an empty result the same as absent, falling back to a constant holding "iexplore.exe". A property left in the file as "BrowserExecutable=" with nothing after it then still launches Internet Explorer instead of a command that ends in a bare backslash.

I also initialise the static field itself to the default constant. WPStartup calls initializeLoginURLAndIEPath before launchBrowser, and the constructors call it too, so in practice the field is always set from configuration. If some code calls launchBrowser without initialising, though, the executable part of the command is the same "iexplore.exe" it has always been, not the string "null". sIEPath would still be null in that case, exactly as now; I leave that alone.

The comment above the backslash check says it ensures "iexplore.exe" can be appended. That is no longer specifically true, so I reword it to talk about the browser executable. The class javadoc says it launches IE; I extend it to mention that IE is the default and another executable in the IEPath folder can be named. The comment in launchBrowser about the path being quoted and the URL not being quoted stays accurate. The quoted part now covers sIEPath plus whichever executable is configured, so an executable name containing spaces is still passed to exec as one token.

Here is an example. Suppose IEPath is "C:\Program Files\Internet Explorer", BrowserExecutable is unset, and the URL is "http://localhost:8080/login.jsp". Both now and afterwards, the command is "\"C:\Program Files\Internet Explorer\iexplore.exe\" http://localhost:8080/login.jsp". Now suppose IEPath is "C:\Program Files\Mozilla Firefox" and BrowserExecutable is "firefox.exe". Today the command is "\"C:\Program Files\Mozilla Firefox\iexplore.exe\" http://localhost:8080/login.jsp" and exec fails. Afterwards it is "\"C:\Program Files\Mozilla Firefox\firefox.exe\" http://localhost:8080/login.jsp".

Callers see no difference unless they set the new property. The one-argument constructor, the console constructor used with "exitDialog.jsp" and "dbAutonomicInitialization.jsp", and the static launchBrowser() used by startup and the tray icon keep their signatures, exceptions and results. Existing setters and getters are untouched, and the URL verification through getContent still runs before any process is started. The new getsBrowserExecutable and setsBrowserExecutable follow the existing odd naming pattern rather than inventing a new one. Like the other statics, the value is shared by all instances and rewritten on each initialisation.

One edge case I deliberately do not handle is a full path in BrowserExecutable. It is documented as a name within the IEPath folder, and concatenating a full path onto the folder would produce a nonsensical command. Handling both forms would blur the meaning of the two settings. The new property is purely additive, with the old hard-coded value as the default, so no stored setting changes meaning.

A test should pin down several things. With no BrowserExecutable configured, initialisation leaves getsBrowserExecutable returning "iexplore.exe". A blank or whitespace-only value gives the same result. A value such as " firefox.exe " comes back trimmed as "firefox.exe". Calling setsBrowserExecutable directly changes the executable used by the next launch. Asserting the built command string would need it split out of launchBrowser, so the field values are the practical thing to check.

@@ -6,7 +6,8 @@
 import java.net.URL;
 
 /**
- * Launch Browser Window (IE) with a URL as attribute
+ * Launch Browser Window with a URL as attribute. Internet Explorer (iexplore.exe) is used unless
+ * the optional "BrowserExecutable" property names another executable inside the IEPath directory.
  *
  */
 public class BrowserWindow {
@@ -17,6 +18,15 @@
     protected static String loginURLString;
     protected static String sIEPath;
     protected static String consoleURLString;
+
+    /** Executable started from sIEPath when no "BrowserExecutable" property is configured. */
+    public static final String DEFAULT_BROWSER_EXECUTABLE = "iexplore.exe";
+
+    /**
+     * File name of the browser executable inside sIEPath, read from the optional
+     * "BrowserExecutable" property. Starts out as the default so launches never use "null".
+     */
+    protected static String sBrowserExecutable = DEFAULT_BROWSER_EXECUTABLE;
     
     /** Creates a new instance */
     public BrowserWindow() {
@@ -62,10 +72,18 @@
         prop = WPProperties.getInstance().getProperty("IEPath");
         setsIEPath(prop.toString());
         sIEPath = sIEPath.trim();
-        // Ensures "iexplore.exe" can be appended directly, e.g. "C:\IE" becomes "C:\IE\".
+        // Ensures the browser executable can be appended directly, e.g. "C:\IE" becomes "C:\IE\".
         if (!sIEPath.endsWith("\\")){
             sIEPath = sIEPath.concat("\\");
         }
+
+        // read in the optional browser executable name; absent or blank means Internet Explorer
+        prop = WPProperties.getInstance().getProperty("BrowserExecutable");
+        String browserExecutable = (prop == null) ? "" : prop.toString().trim();
+        if (browserExecutable.length() == 0) {
+            browserExecutable = DEFAULT_BROWSER_EXECUTABLE;
+        }
+        setsBrowserExecutable(browserExecutable);
     }
 
     public static void launchBrowser() throws IOException {
@@ -80,7 +98,7 @@
         loginURL.getContent();
 
         // The path is quoted for spaces, but the URL is not, so exec splits it on whitespace.
-        String cmd = "\"" + sIEPath + "iexplore.exe" + "\" " + urlString;
+        String cmd = "\"" + sIEPath + sBrowserExecutable + "\" " + urlString;
         Runtime.getRuntime().exec(cmd);
     }
 
@@ -99,6 +117,20 @@
     }
 
     /**
+     * @return Returns the sBrowserExecutable.
+     */
+    public static String getsBrowserExecutable() {
+        return sBrowserExecutable;
+    }
+
+    /**
+     * @param sBrowserExecutable The sBrowserExecutable to set, a file name inside sIEPath.
+     */
+    public static void setsBrowserExecutable(String sBrowserExecutable) {
+        BrowserWindow.sBrowserExecutable = sBrowserExecutable;
+    }
+
+    /**
      * @return Returns the consoleURLString.
      */
     public static String getConsoleURLString() {
